The PDF chooser's tree only ever shows the templates that sit directly in the chosen folder. Templates kept in subfolders cannot be reached, even though the node already walks into every subdirectory while collecting children and then throws that work away. I want an opt-in way to build the tree so that subfolders containing templates show up as branches with their own templates beneath them, in the same name order. Folders with nothing usable in them should stay hidden. Nodes built the existing way must behave exactly as they do now, so the current chooser is unaffected.

Today collectChildrenFromDirectory lists the directory through PDFTemplatesFilter and wraps every entry in a new PDFTreeNode. It calls collectChildren on that child and only then checks lChildFile.isDirectory(). Directories are dropped at that point, so whatever the recursive call built for them is discarded. Only plain files reach the TreeMap, and they are added in its case-sensitive key order. The result is a flat list of the templates in one folder. Templates one level down are unreachable, and the recursion costs a full walk of every subtree for nothing.

The need is an option for a real tree, with subdirectories as branches. It has to be opt-in. The factory builds its root as a plain new PDFTreeNode(new File(initialPath)) and calls collectChildren, the chooser uses that root, and a test checks the flat result for a forms folder. None of these should change.

I will add a private boolean includeDirectories that defaults to false, with a getter and setter in the same style as isEnabled. I will also add a second constructor taking the user object and the flag. The one-argument constructor stays as it is and leaves the flag false. A constructor parameter is the natural way to set the flag before collectChildren runs. The setter covers code that builds the node first and configures it afterwards, though it has to be called before collectChildren to have any effect.

Inside the loop, each child is created with the parent's flag, so the choice carries down the whole tree without any extra plumbing. A non-directory entry is put into the map as before. A directory entry is only considered when includeDirectories is true. Only in that case is collectChildren called on it, and it is kept only if getChildCount() is greater than zero afterwards. So a folder with no templates, or whose subfolders are empty too, never appears as a dead branch. With the flag off, the recursive call is now skipped for directories. That changes nothing observable, because that subtree was thrown away anyway. For a plain file, collectChildren does nothing, since it returns early unless the user object is a directory.

I am not reusing the enabled flag to show directories but disable them. That would still put empty folders in the tree and mix two concerns. I also leave ordering alone: directories and files share the TreeMap keyed on getFullName(), so they are interleaved by the same case-sensitive name order. A file and a directory with the same name cannot both exist in one folder, so key collisions do not arise. Whether PDFTemplatesFilter lets directories through at all still has to be checked. The existing isDirectory test suggests it probably does, since otherwise that test would be pointless.

Two comments become false and need fixing: the class header, which says only non-directory entries are added, and the inline comment above the isDirectory check. Both will describe the default behaviour and the optional one. The case-sensitivity comment on the TreeMap stays true and applies to directory names as well. A kept directory always has children, so DefaultMutableTreeNode.isLeaf reports it as a non-leaf, which is what a tree renderer should see.

Take a folder holding "B.pdf", "a.pdf", a subfolder "sub" containing "c.pdf", and an empty subfolder "empty". With the current code, or with the new code and the default constructor, the root gets two children, "B.pdf" then "a.pdf". With new PDFTreeNode(folder, true) followed by collectChildren, the root gets "B.pdf", "a.pdf", "sub" in that order. "sub" has the single child "c.pdf", and "empty" is omitted because its child count is zero.

A test should pin down the default: a nested template folder still yields only the top-level files, and the existing forms test keeps passing. It should also check the flag: a non-empty subfolder becomes a child carrying its own files, an empty or template-less subfolder is left out, and the flag reaches grandchildren, so that a template two levels down appears under both intermediate folders.

@@ -1,7 +1,9 @@
 /*
  * Tree node that wraps a File and carries an enabled flag used by the PDF chooser's renderer and
- * selection check. collectChildren lists a directory through PDFTemplatesFilter. It adds only
- * non-directory entries as children, ordered by file name. Names come from File.getName and back
+ * selection check. collectChildren lists a directory through PDFTemplatesFilter. By default it adds
+ * only non-directory entries as children, ordered by file name. A node built with
+ * includeDirectories set also keeps subdirectories that end up with at least one child, built the
+ * same way and ordered by name alongside the files. Names come from File.getName and back
  * toString, and compareTo compares them ignoring case.
  */
 package com.calbetra.leonardo.gui.explorer;
@@ -22,8 +24,23 @@
 	 */
 	private boolean isEnabled = true;
 
+	/**
+	 * When true, collectChildren also keeps subdirectories that contain at least one child.
+	 * Defaults to false, so only non-directory entries are kept.
+	 */
+	private boolean includeDirectories = false;
+
 	public PDFTreeNode(Object userObject) {
 		super(userObject);
+	}
+
+	/**
+	 * @param userObject the wrapped object, normally a File
+	 * @param includeDirectories whether collectChildren keeps non-empty subdirectories
+	 */
+	public PDFTreeNode(Object userObject, boolean includeDirectories) {
+		super(userObject);
+		this.includeDirectories = includeDirectories;
 	}
 	
 	/**
@@ -37,6 +54,18 @@
 	 */
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+	/**
+	 * @return the includeDirectories
+	 */
+	public boolean isIncludeDirectories() {
+		return includeDirectories;
+	}
+	/**
+	 * @param includeDirectories the includeDirectories to set; takes effect on the next collectChildren
+	 */
+	public void setIncludeDirectories(boolean includeDirectories) {
+		this.includeDirectories = includeDirectories;
 	}
 
 	@Override
@@ -69,11 +98,16 @@
 			Map<String, PDFTreeNode> lChildren = new TreeMap<String, PDFTreeNode>();
 			for ( String lPath : lList) {
 				File lChildFile = new File(lFile.getAbsolutePath(), lPath);
-				PDFTreeNode lChild = new PDFTreeNode(lChildFile);
-				lChild.collectChildren();
-				// Only non-directory entries become children of this node.
+				PDFTreeNode lChild = new PDFTreeNode(lChildFile, includeDirectories);
+				// Non-directory entries always become children of this node; a subdirectory does
+				// only when includeDirectories is set and it collected at least one child itself.
 				if (!lChildFile.isDirectory()) {
 					lChildren.put(lChild.getFullName(), lChild);
+				} else if (includeDirectories) {
+					lChild.collectChildren();
+					if (lChild.getChildCount() > 0) {
+						lChildren.put(lChild.getFullName(), lChild);
+					}
 				}
 			}
 			Collection<PDFTreeNode> lValues = lChildren.values();
